A batch search result carries a stock quantity, a unit and a decimal setting, but offers no readable text combining them, so each consumer must do its own rounding. Let a result supply its quantity as display text, rounded to its decimal places and with its unit.

The class describes itself as the generic search result plus stock quantity, unit, batch number and decimal fields, and so far it only moves those values to and from JSON. Anyone who wants to show the quantity has to combine three fields by hand. The decimal value is probably the number of places the material is counted in, though its meaning still has to be checked with whatever fills it.

I put the formatting on the result itself, because that is where all three values meet. SearchBatchResult and SearchConsumptionResultDTO extend this class, so both inherit it. I name it formatStockQuantity rather than giving it a get prefix, so that a bean-style serializer does not take it for a property. The JSON keys stay untouched, since the text can always be derived from the fields. The header comment says that each method calls the SearchResultDTO version first, which would no longer hold, so I narrow it to the JSON methods.

Take a quantity of 12.5 with decimal 3 and unit KG. Today a caller that joins quantity and unit gets 12.5 KG; the new method gives 12.500 KG. A quantity of 12345678.0 turned into a string by Double reads 1.2345678E7, while toPlainString with no decimal set gives 12345678. I use BigDecimal.valueOf because it starts from the printed form of the double: 1.005 at two places becomes 1.01 with half-up rounding, whereas the BigDecimal constructor would expose the binary value just below and give 1.00.

Any of the fields may be absent. With no quantity the method returns null, so a missing stock figure is not mistaken for zero. A null or negative decimal leaves the digits unrounded, and a null or empty unit yields the number alone with no trailing space. NaN or an infinite quantity makes valueOf throw NumberFormatException, which I accept because neither is a stock figure. A test should pin down the padding, the 1.005 rounding, the large value and each absent field.

@@ -1,10 +1,13 @@
 /*
  * Extends the generic search result with warehouse, location, material, stock quantity, unit,
- * batch number and decimal fields for batch searches. Each method calls the SearchResultDTO
+ * batch number and decimal fields for batch searches. Each JSON method calls the SearchResultDTO
  * version first, so the base category, code and description keys are handled before these.
  * fromJSONObject returns this, so callers receive the filled object typed as SearchResultDTO.
  */
 package com.zallevia.touch.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,4 +71,18 @@
 		return this;
 	}
 
+	// Display text: the quantity rounded half up to "decimal" places, then the unit if there is
+	// one. Without a usable decimal the quantity is not rounded; without a quantity it is null.
+	public String formatStockQuantity() {
+		if (stockQuantity == null) {
+			return null;
+		}
+		BigDecimal quantity = BigDecimal.valueOf(stockQuantity);
+		if (decimal != null && decimal >= 0) {
+			quantity = quantity.setScale(decimal, RoundingMode.HALF_UP);
+		}
+		String text = quantity.toPlainString();
+		return unit == null || unit.isEmpty() ? text : text + " " + unit;
+	}
+
 }
